On the order confirmation screen the payment button does nothing useful. It always shows "请选择支付方式", even after the user has already picked a payment method from the list. It also does this when the order offers only one method. If a payment is cancelled or fails, the user has to find and tap the row again, and the list never shows which method was used.

Wanted:
- The button pays again with the method last chosen, or with the only method when there is just one.
- The chosen row appears selected, including after returning to the screen.

Today the payment button's branch in onClick is a single showToast("请选择支付方式"). The comment above it says why: payment starts from a row tap. A row tap goes through AlipayItemClickListener and lands in selectPayItem, which hands an AlipayPayCallback to execute. AlipayPayCallback in turn shows the "正在创建订单..." loading dialog. Nothing records that tap. After the payment returns, whether through onPaymentResult, a cancelled Alipay sheet or an error toast, the fragment has no idea which method the user chose. The button keeps asking for something the user already gave.

The rows themselves are RelativeLayouts inside payGroup, tagged with item.getId(). They never get any selected state, so the list gives no feedback either. That is the gap I want to close. The fragment should remember the last item a payment was started with, draw that row as selected, and let the button pay with it.

The natural place to remember is selectPayItem itself. It is the one path that actually starts a payment for a concrete item, and the listener already funnels row taps into it. I add a private OrderInfo field, selectedItem. selectPayItem sets it and refreshes the row highlight before calling execute exactly as before. The listener still calls selectPayItem(payItem) with the same argument and still gets a payment started. The only addition is the remembered state.

For the highlight I add a private markSelectedRow. It walks payGroup's children, finds the "sjpay_alipay_item" row inside each one, and calls setSelected. A row is selected when its tag equals the remembered item's id; otherwise it is cleared.

I compare through an Object taken from selectedItem.getId(). That works whether the id is a boxed primitive or a string, because setTag stored the same value. Taking the row id from ResUtils.getResId with the same name showPayItems uses keeps both sides consistent. Whether setSelected shows visually depends on the row layout's background having a selected state, which probably still has to be checked in the resources. Without one, the call is harmless.

I also call markSelectedRow at the end of showPayItems. The reason is that the view fields are only assigned in createView, and loadOrder runs from onActivityCreated. When onPaymentResult opens OrderBuilder with startFragment and the user later comes back, the view is probably rebuilt. createView inflates a fresh payGroup, loadOrder runs again and showPayItems fills it with unselected rows. The fragment instance, and so selectedItem, survives that, so re-marking after the rows are added restores the highlight.

I leave showPayItems appending as it does now. On a rebuilt view payGroup starts empty anyway, and changing the duplicate behaviour is not what this task is about. Its comment only gains a sentence about the marking.

For the button I add resolvePayItem. The remembered item wins. Without one, an order whose sub-items list has exactly one entry uses that entry, because there is nothing to choose between. In every other case it returns null and the button keeps showing the same toast.

I exclude an only item whose pay code is "AlipayQuick". checkQuickPay singles that code out and routes it to queryOrderStatus rather than to a payment. The listener also has a queryOrderStatus path, probably for the same kind of item. Feeding such an item into selectPayItem from the button would start a payment the row tap itself would not start. I guard order and its sub-item list against null here only because the button can be pressed when loadOrder found no order argument. In that case it only showed "加载数据失败...".

The button then calls selectPayItem with the resolved item rather than calling execute directly. That way the single-item case also becomes the remembered item and gets its row highlighted. A retry re-assigns the same item, which changes nothing.

I considered having a row tap only mark the row and leaving the payment to the button. That would change what the listener's call does today and add a step for every user. I dropped it. Keeping the tap as the immediate start and making the button a repeat respects the current flow.

Example: an order has two sub-items, an "Alipay" item with id 3 and an "AlipayQuick" item. The user taps the id-3 row, the sheet is cancelled, and the user presses the button. Today the result is the toast "请选择支付方式". With the new lines, resolvePayItem returns the id-3 item. selectPayItem executes a new AlipayPayCallback for it, and the "正在创建订单..." dialog appears again, with the id-3 row still selected.

Second example: an order whose only sub-item is a plain "Alipay" entry. Pressing the button before any tap now starts that payment instead of toasting. If that only entry has pay code "AlipayQuick", the button still toasts as today.

Other texts stay as they are: the toast wording, the dialog titles, and the coupon branch of onClick. I update the class header comment, the showPayItems comment and the onClick comment, because each describes the button or rows in a way that would otherwise become false.

A test should pin down four things:
- Before any tap, a two-item order's button toasts and executes nothing.
- After selectPayItem(item), the button executes an AlipayPayCallback for the same item.
- A single non-quick item is paid from the button, and a single "AlipayQuick" item is not.
- After showPayItems is called again on a fresh group, only the row tagged with the remembered id reports isSelected.

@@ -2,7 +2,8 @@
  * Confirms an Alipay order before payment. loadOrder reads back the order passed through
  * newInstance, fills the account, amount, product and service-phone views, and adds one row per
  * sub-item to the radio group. A row tap goes through AlipayItemClickListener to selectPayItem or
- * queryOrderStatus, and each of those hands a callback to execute. The presenter answers through
+ * queryOrderStatus, and each of those hands a callback to execute. selectPayItem also remembers
+ * the item and marks its row selected, so the payment button can pay with it again. The presenter answers through
  * onPaymentResult, which either opens OrderBuilder with a URL or passes the result to
  * presenter.startAliPay. The view fields are only assigned in createView, so every method that
  * writes to them needs createView to have run first.
@@ -47,6 +48,11 @@
     private OrderInfo order;
     private TextView couponView;
     /**
+     * The pay item the last payment was started with; the payment button pays with it again, and
+     * its row is drawn selected.
+     */
+    private OrderInfo selectedItem;
+    /**
      * Bundle key under which newInstance stores the order and loadOrder reads it back.
      */
     public static final String ARG_ORDER = "alipay";
@@ -113,7 +119,8 @@
     /**
      * Rows are appended to payGroup and existing rows are kept, so a second call adds duplicates.
      * Each row is tagged with its item id and gets its own AlipayItemClickListener bound to that
-     * item. An empty list adds nothing.
+     * item. After the rows are added, the row tagged with the remembered item's id is marked
+     * selected again. An empty list adds nothing.
      */
     public void showPayItems(List<OrderInfo> payItems) {
         RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -126,10 +133,45 @@
             row.setOnClickListener(new AlipayItemClickListener(this, item));
             payGroup.addView(layout, rp);
         }
-    }
-
+        markSelectedRow();
+    }
+
+    /**
+     * Remembers the item so the payment button can pay with it again, marks its row selected and
+     * starts the payment.
+     */
     void selectPayItem(OrderInfo item) {
+        selectedItem = item;
+        markSelectedRow();
         execute(new AlipayPayCallback(this,item));
+    }
+    /**
+     * Every row whose tag equals the remembered item's id is selected and every other row is
+     * cleared; with no remembered item all rows are cleared.
+     */
+    private void markSelectedRow() {
+        Object selectedId = selectedItem == null ? null : selectedItem.getId();
+        int rowId = ResUtils.getResId(getActivity(), "sjpay_alipay_item", "id");
+        for (int i = 0; i < payGroup.getChildCount(); i++) {
+            View row = payGroup.getChildAt(i).findViewById(rowId);
+            if (row != null) {
+                row.setSelected(selectedId != null && selectedId.equals(row.getTag()));
+            }
+        }
+    }
+    /**
+     * The remembered item wins. Without one, an order with exactly one sub-item uses that item
+     * unless its pay code is "AlipayQuick"; otherwise there is nothing to pay with.
+     */
+    private OrderInfo resolvePayItem() {
+        if (selectedItem != null)
+            return selectedItem;
+        if (order != null && order.getSubItems() != null && order.getSubItems().size() == 1) {
+            OrderInfo only = order.getSubItems().get(0);
+            if (!"AlipayQuick".equals(only.getPayCode()))
+                return only;
+        }
+        return null;
     }
     final void queryOrderStatus() {
         execute(new AlipayQueryCallback(this));
@@ -257,8 +299,10 @@
     }
 
     /**
-     * The payment button only shows a toast asking for a payment method, because payment starts
-     * from a row tap. The coupon view opens a CouponSelectDialog only when a coupon is already
+     * The payment button pays again with the item the last payment was started with, or with the
+     * only sub-item of the order when there is exactly one that is not "AlipayQuick"; only when
+     * neither applies does it show a toast asking for a payment method, because payment otherwise
+     * starts from a row tap. The coupon view opens a CouponSelectDialog only when a coupon is already
      * chosen; the dialog gets that coupon's code converted by NonceUtil.toNumber and answers
      * through AlipayCouponCallback. Any other id falls through to the base class.
      */
@@ -266,7 +310,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtils.getResId(getActivity(), "btn_payment", "id")) {
-            showToast("请选择支付方式");
+            OrderInfo item = resolvePayItem();
+            if (item != null) {
+                selectPayItem(item);
+            } else {
+                showToast("请选择支付方式");
+            }
         } else if (id == ResUtils.getId(getActivity(), "btnTv_coupon")) {
             if (paymentInfo.getCoupon() != null) {
                 showToast("已选择优惠券：" + paymentInfo.getCoupon().getName());
